The dependency wait in the internal service blocker does more work than it needs on every container state change. Each change walks every instance of every service group, including groups the waiting service does not depend on, and it keeps doing so after all dependencies have started. The wait loop also rescans all pending block types on each wake-up to decide whether the DELAY timeout still applies. Since every service in a large container waits this way during startup, these costs multiply. The timing, timeout and notification behaviour should stay exactly as it is.

The listener created in waitForServicesToStart is called for every state change the container toolkit reports while a service is waiting. For each ServiceGroupState in the change, it loops over all of that group's ServiceInstanceState entries until it finds one in LifecycleState.STARTED. Only then does it take the lock and try to remove the group's service type from servicesNotStarted. Whether the group is one of the dependencies at all is decided last, by the return value of remove. A group the service does not depend on still has its instances scanned, and the lock is taken and released for every group that has a started instance.

That is the hot path. During container startup every service type runs one of these waits, and each of its listeners sees every state change for every group. The common case is a group that is irrelevant to a given waiter, and in that case all of the instance scanning and locking is wasted. It also keeps happening after servicesNotStarted is empty, because the listener stays registered until the waiting thread wakes up and deregisters it in the finally block.

The second cost is in the wait loop. Before every wait it calls servicesNotStarted.values().contains(BLOCK_TYPE_DELAY), which is a linear scan of the values. On timeout it clears the DELAY entries with values().removeAll(Arrays.asList(BLOCK_TYPE_DELAY)), another full pass. That pass happens once per wait, but the contains check runs again after every signal and every spurious wake-up.

For the listener, I want to check the group's service type against the pending map before looking at any instances. Checking the map needs the lock, so I restructure the listener to take the lock once per state change rather than once per started group. Inside the lock it first returns straight away if servicesNotStarted is empty. Then, for each group, it skips the group unless its type is still pending, scans instances only for pending groups, and records whether anything was removed. It calls signalAll once at the end, and only if a type was actually removed, which keeps the existing rule that waiters are woken only on a real removal. Several groups starting in one change now cost a single signal rather than one per group.

I considered a concurrent map so the listener could skip the lock entirely. The rest of the method relies on a LinkedHashMap, though: the log message and the snapshot handed to the notifier show the dependencies in the caller's order. The loop also re-reads the map under the lock to decide whether to notify again. Keeping one lock and one ordered map is simpler and keeps those guarantees. One uncontended lock acquisition per event is cheap next to the scanning it saves.

Holding the lock while calling getGroups and getInstances is a small change in what runs under the lock. Those are probably plain accessors on a state snapshot. The waiting thread gives up the lock both while it awaits and while it notifies, so it should not be held up noticeably. The notifier, which might block, still runs outside the lock.

For the DELAY bookkeeping I keep a second local set, delaysNotStarted. It holds the keys whose value equals BLOCK_TYPE_DELAY and is built once from the copied map. I test with BLOCK_TYPE_DELAY.equals(value), which matches how values().contains compared before, including for null values. The listener removes a type from both collections together, under the same lock. The loop then only needs delaysNotStarted.isEmpty() to decide whether to drop the timeout. On timeout it removes exactly those keys from servicesNotStarted via keySet().removeAll and clears the set. That leaves the same entries behind as removing every entry whose value is DELAY.

An example. Take dependencies A with value DELAY and B with another block type. Suppose a state change carries 50 unrelated groups with 4 instances each, every one STARTED. Today the listener inspects one instance per group, because each is started and it breaks at once. It also takes and releases the lock 50 times and calls remove 50 times, all returning null. If none of the instances is started, it walks all 200 instances and takes the lock zero times. With the new lines, either case costs one lock acquisition and 50 containsKey lookups, and no instances are touched. If the same change also carries group A with its second instance STARTED, A is removed from both collections and one signal is sent. delaysNotStarted is then empty, so on its next pass the loop sets nanos to 0 and waits without limit for B, exactly as the values scan concluded before.

A second example covers the timeout. Take dependencies A and C, both DELAY, plus B. When awaitNanos returns a non-positive value, the loop logs the timeout as today. It removes A and C from servicesNotStarted and leaves B. delaysNotStarted is empty afterwards, so the next pass waits without a timeout on B. That matches today's result.

One edge case changes slightly, and for the better. Today a dependency mapped to a null value is removed when its group starts, but remove returns null, so no signal is sent and a waiter already parked in await is not woken for it. With containsKey deciding membership, that removal now signals too. Callers pass real block types, such as the "DELAY" given for ConfigurationService, so this probably never arises in practice. Duplicate groups of one type in a single change behave as before: the second is skipped because its type is no longer pending.

Supporting changes are small. Arrays is no longer used, so its import goes, and HashSet is imported for the new set. The comment about the map changing only under the lock moves to cover the single lock block, and the comment on the zero-timeout branch still describes it correctly. The forceStart flag, its reset at the start of the method, the notifier loop, interruption handling and deregistration are all untouched.

A test should pin down several behaviours. A state change for an unrelated group must not wake or alter the waiter. One change starting two dependencies must let the wait finish. After the last DELAY dependency starts, the wait must continue without a timeout for the remaining dependencies. On timeout, exactly the DELAY entries must be dropped while the others stay pending. A state change arriving after all dependencies started must leave the map empty and send no further signals.

@@ -11,7 +11,7 @@
 import com.ixravio.common.i18n.I18N;
 import com.ixravio.common.i18n.I18NFactory;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -71,6 +71,16 @@
         // Copy so removals leave the caller's map intact. Values are block types, and only entries
         // with value DELAY are subject to the timeout.
         final Map<String, String> servicesNotStarted = new LinkedHashMap<>(serviceDependencies);
+        // Types whose block type is DELAY, kept in step with servicesNotStarted under the lock so the
+        // wait loop can tell whether a timeout still applies without scanning every value.
+        final Set<String> delaysNotStarted = new HashSet<>();
+        for (Map.Entry<String, String> dependency : servicesNotStarted.entrySet())
+        {
+            if (BLOCK_TYPE_DELAY.equals(dependency.getValue()))
+            {
+                delaysNotStarted.add(dependency.getKey());
+            }
+        }
         I18N.log("log.checking", "Checking to see if the following dependent service(s) are running: {0}.",
             servicesNotStarted.keySet());
         ContainerStateListener stateListener = new ContainerStateListener()
@@ -79,31 +89,48 @@
             @Override
             public void onStateChange(ContainerState state)
             {
-                for (ServiceGroupState serviceGroup : state.getGroups())
+                // The lock is taken once per state change. The map is changed only under it.
+                lock.lock();
+                try
                 {
-                    for (ServiceInstanceState instanceState : serviceGroup.getInstances())
-                    {
-                        // A service type counts as started once any one of its instances is
-                        // STARTED. The remaining instances of that group are skipped.
-                        if (instanceState.getState() == LifecycleState.STARTED)
-                        {
-                            lock.lock();
-                            try
+                    // Once every dependency has started, later state changes have nothing to
+                    // update, so the groups are not scanned at all.
+                    if (servicesNotStarted.isEmpty())
+                    {
+                        return;
+                    }
+                    boolean removed = false;
+                    for (ServiceGroupState serviceGroup : state.getGroups())
+                    {
+                        String serviceType = serviceGroup.getServiceType();
+                        // Groups this wait does not depend on, or that already started, are
+                        // skipped before any of their instances are looked at.
+                        if (!servicesNotStarted.containsKey(serviceType))
+                        {
+                            continue;
+                        }
+                        for (ServiceInstanceState instanceState : serviceGroup.getInstances())
+                        {
+                            // A service type counts as started once any one of its instances is
+                            // STARTED. The remaining instances of that group are skipped.
+                            if (instanceState.getState() == LifecycleState.STARTED)
                             {
-                                // The map is changed only under the lock, and waiters are
-                                // signalled only when a type was actually removed.
-                                if (servicesNotStarted.remove(serviceGroup.getServiceType()) != null)
-                                {
-                                    checkAgain.signalAll();
-                                }
+                                servicesNotStarted.remove(serviceType);
+                                delaysNotStarted.remove(serviceType);
+                                removed = true;
+                                break;
                             }
-                            finally
-                            {
-                                lock.unlock();
-                            }
-                            break;
-                        }
-                    }
+                        }
+                    }
+                    // Waiters are signalled once, and only when a type was actually removed.
+                    if (removed)
+                    {
+                        checkAgain.signalAll();
+                    }
+                }
+                finally
+                {
+                    lock.unlock();
                 }
             }
         };
@@ -149,7 +176,7 @@
                     {
                         // Once no DELAY entries remain, the timeout is dropped and the loop waits
                         // without limit until signalled.
-                        if (!servicesNotStarted.values().contains(BLOCK_TYPE_DELAY))
+                        if (delaysNotStarted.isEmpty())
                         {
                             nanos = 0;
                         }
@@ -162,7 +189,8 @@
                             {
                                 I18N.log("log.timeExceeded", "Timeout exceeded while waiting for services.");
                                 // remove time-only dependencies and continue startup
-                                servicesNotStarted.values().removeAll(Arrays.asList(BLOCK_TYPE_DELAY));
+                                servicesNotStarted.keySet().removeAll(delaysNotStarted);
+                                delaysNotStarted.clear();
                             }
                         }
                         else
